The player's sprite sheet layout is spelled out as bare numbers all over this class: 114, 98, 114*3, 114*10, 1140 and 98*n appear in the constructor, in Render and in Update. The facing is also kept in two hand-maintained tables that must agree. The attack switch writes a row and an angle for each bullet order, and the idle if-chain turns the angle back into a row. Re-cutting the sheets, or moving a facing sector, means editing several places in lockstep. Describe the sheet geometry and the facing sectors once. On-screen behaviour must stay exactly the same.

Today the player class hard-codes its sprite sheet geometry wherever it needs it. The constructor sizes the hit, attack and die animations as 114*3, 114*10 and 114*5 wide, each with 98 high frames 114 wide. Render draws every frame as 114 by 98. It finds the die frames at SpriteDieX+1140 and the hit frames at (114*3)+SpriteHitX, and each offset has a comment explaining where the number comes from. The idle bob in Update steps SpriteX by 114 and turns around when SpriteX+114 exceeds 114*2. None of these numbers is wrong, but each one encodes the same few facts: the frame width, the row height, and how many frames each strip holds. Nothing ties them together.

The facing is the more fragile part. When AttackMotion is set, a switch on getBulletMoveOrder(0) assigns both SpriteY and angle for each of the eight orders. For example, order 0 gives 98*3 and 120, and order 5 gives 0 and 0. When the player is idle, a separate if-chain turns angle into SpriteY, using sectors [315,45), [45,75), [75,105), [105,135), [135,225), [225,255), [255,285) and [285,315). The comment above the switch says the angle is chosen so that the idle mapping produces the same row once the attack ends. That is an invariant between two tables, and it is checked only by hand. If someone moves a sector boundary, the attack row and the post-attack idle row can silently disagree, and the player snaps to a different facing the moment AttackMotion clears.

I want the geometry stated once as named constants and the facing stated once as data. For the geometry that means a frame width of 114, a row height of 98, and frame counts of 3 idle, 3 hit, 10 attack and 5 die. The hit animation is currently 114*3 wide; I read that as three hit frames, which happens to equal the idle count but is a separate fact. The die offset 1140 becomes FrameWidth*AttackFrameCount, which is exactly what the existing comment says it is: ten frames of 114.

For the facing I keep two small arrays. FacingSectorStart holds the first angle of each row's sector, indexed by row: 315, 45, 75, 105, 135, 225, 255, 285. A row ends where the next row starts, and the last row, 285, ends at 315, which is row 0's start. The second array, AttackAngle, holds the angle for each bullet order: 120, 180, 240, 270, 300, 0, 60, 90, the values the switch assigns today. The attack branch then only sets angle from that array and derives the row the same way the idle branch does. The two branches can no longer disagree, because there is only one mapping from angle to row.

I considered the opposite choice: a per-order row table alongside the angle table, mirroring the switch as it is. That still leaves two sources for the row, which is the thing I want to get rid of. Deriving the row from the angle in both branches is what the existing comment already claims happens, so making it literally true is the honest fix.

The lookup walks the sectors in row order. For row i, it takes from = FacingSectorStart[i] and to = the start of row i+1, wrapping to row 0 after the last. When from < to it tests from <= angle < to. When from >= to, which only happens for row 0 with 315 and 45, it tests angle >= from or angle < to. That reproduces the first branch of the current chain exactly. It also gives the same result for every real input. A negative angle falls into row 0 through angle < 45, just as the old test angle >= 315 || angle < 45 does. An angle of 360 or more falls into row 0 through angle >= 315.

The awkward input is NaN. Direction normalises the vector from (400, 240) to the touch and feeds it into acos. A touch exactly on the centre probably yields a zero-length vector and a NaN angle. Every comparison in the old chain is false for NaN, so SpriteY keeps its previous value. The new lookup returns -1 when no sector matches, and the helper that sets SpriteY leaves it untouched in that case, so this behaviour is preserved rather than turned into row 0 or an exception.

The attack switch has a default branch that does nothing, so an unexpected order leaves both angle and SpriteY as they were. I keep that by bounds-checking the order against AttackAngle.length before using it. The switch already works on the value with int case labels, so reading getBulletMoveOrder(0) into an int is the same conversion the switch performs.

Two examples show the old and new paths agree. With order 1, the switch sets SpriteY to 98*4 = 392 and angle to 180. In the new path AttackAngle[1] is 180, and the lookup finds row 4 because 135 <= 180 < 225. Row 4 times FrameHeight is 392, the same value. With a drag that leaves angle at 50 while idle, the old chain fails the first test and matches 45 <= 50 < 75, giving 98. The new lookup fails row 0's wrap test, since 50 is neither >= 315 nor < 45, and matches row 1, giving 1*98 = 98.

The idle bob needs the same care. Its turning point becomes FrameWidth*(IdleFrameCount-1), which is 228, the same as 114*2. From SpriteX 114, 114+114 > 228 is false and 114-114 < 0 is false, so upanddown keeps its value and SpriteX steps up to 228. At 228, 342 > 228 flips to stepping down. The sequence 0, 114, 228, 114, 0 is unchanged, and I update its comment to speak of the last idle frame rather than a bare 228.

Several other things stay unchanged. The public names other code may touch, the constructor signature scenes call with layer order 5, the draw positions, the animation delays of 50, 30, 110 and 200, and the heal effect sprite all stay as they are. The heal effect uses its own 128-pixel sheet, so I leave its numbers alone rather than folding them into the player's geometry. The class header still correctly says the angle picks one of eight 98-pixel rows. I also rewrite the comments above the attack branch and the idle mapping so they describe the single mapping instead of the two tables.

A test should pin the lookup against the old chain. It should cover every whole angle from -10 to 370, the exact boundaries 45, 75, 105, 135, 225, 255, 285 and 315, and NaN, checking that the resulting SpriteY equals what the old if-chain would produce and that NaN leaves SpriteY alone. It should also run each bullet order from 0 to 7 through the attack branch and assert the exact angle and SpriteY pairs the switch used to assign. Finally it should check that orders -1 and 8 leave both fields untouched.

@@ -62,6 +62,34 @@
 	boolean HitNature = false;
 	
 	SpriteAnimation mDieAnimation;
+	
+	//#-----------------------------------------------------------------------------
+	//# Sprite sheet layout
+	//#-----------------------------------------------------------------------------
+	/**
+	 * Width of one frame and height of one facing row in the player sprite sheets.
+	 */
+	static final int FrameWidth = 114;
+	static final int FrameHeight = 98;
+	/**
+	 * Frame counts of the strips laid side by side: the player texture holds the idle frames
+	 * followed by the hit frames, the attack texture holds the attack frames followed by the
+	 * die frames.
+	 */
+	static final int IdleFrameCount = 3;
+	static final int HitFrameCount = 3;
+	static final int AttackFrameCount = 10;
+	static final int DieFrameCount = 5;
+	/**
+	 * First angle of the sector each facing row covers, indexed by row; a row ends where the
+	 * next one starts and row 0 wraps past 360, so rows 0 and 4 cover 90 degrees and the
+	 * others 30.
+	 */
+	static final float[] FacingSectorStart = { 315, 45, 75, 105, 135, 225, 255, 285 };
+	/**
+	 * Angle the player turns to for each bullet move order, e.g. order 1 faces 180 degrees.
+	 */
+	static final float[] AttackAngle = { 120, 180, 240, 270, 300, 0, 60, 90 };
 	//#-----------------------------------------------------------------------------
 	//# 생성자
 	//#-----------------------------------------------------------------------------
@@ -77,14 +105,14 @@
 		_texture2 = BitmapManager.GetInstance().getTexture(R.drawable.obj_player_attack);
 		_nature = BitmapManager.GetInstance().getTexture(R.drawable.obj_bulletattack);
 		
-		mAnimation = new SpriteAnimation(114*3, 98, 114, 50);
+		mAnimation = new SpriteAnimation(FrameWidth*HitFrameCount, FrameHeight, FrameWidth, 50);
 		mAnimation.SetContinueSprite(false);
-		mAttackAnimation = new SpriteAnimation(114*10, 98, 114, 30);
+		mAttackAnimation = new SpriteAnimation(FrameWidth*AttackFrameCount, FrameHeight, FrameWidth, 30);
 		mAnimation_HitEffect_nature = new SpriteAnimation(512, 128, 128, 110);
 		mAnimation_HitEffect_nature.SetContinueSprite(false);
 		mAttackAnimation.SetContinueSprite(false);
 		
-		mDieAnimation = new SpriteAnimation(114*5, 98, 114, 200);
+		mDieAnimation = new SpriteAnimation(FrameWidth*DieFrameCount, FrameHeight, FrameWidth, 200);
 		mDieAnimation.SetContinueSprite(false);
 		
 		// Clears any pending heal request so this player does not heal on its first Update.
@@ -114,26 +142,25 @@
 		
 		if(PlayerInfo.GetInstance().getHp() <= 0)
 		{
-			// Die frames sit in the attack texture to the right of the 1140-pixel (10 x 114)
-			// attack strip.
-			_texture2.DrawTexture(gl, mRealPosX, mRealPosY, SpriteDieX+1140, SpriteY, 114, 98, 0, 0, 0, 1, 1);
+			// Die frames sit in the attack texture to the right of the attack strip.
+			_texture2.DrawTexture(gl, mRealPosX, mRealPosY, SpriteDieX+(FrameWidth*AttackFrameCount), SpriteY, FrameWidth, FrameHeight, 0, 0, 0, 1, 1);
 		}
 		else
 		{
 			if(PlayerInfo.GetInstance().AttackMotion)
 			{
-				_texture2.DrawTexture(gl, mRealPosX, mRealPosY, SpriteAttackX, SpriteY, 114, 98, 0, 0, 0, 1, 1);
+				_texture2.DrawTexture(gl, mRealPosX, mRealPosY, SpriteAttackX, SpriteY, FrameWidth, FrameHeight, 0, 0, 0, 1, 1);
 			}
 			else
 			{
 				if(!PlayerInfo.GetInstance().Hit)
 				{
-					_texture.DrawTexture(gl, mRealPosX, mRealPosY, SpriteX, SpriteY, 114, 98, 0, 0, 0, 1, 1);
+					_texture.DrawTexture(gl, mRealPosX, mRealPosY, SpriteX, SpriteY, FrameWidth, FrameHeight, 0, 0, 0, 1, 1);
 				}
 				else
 				{
-					// Hit frames follow the three 114-pixel idle frames in the player texture.
-					_texture.DrawTexture(gl, mRealPosX, mRealPosY, (114*3)+SpriteHitX, SpriteY, 114, 98, 0, 0, 0, 1, 1);
+					// Hit frames follow the idle frames in the player texture.
+					_texture.DrawTexture(gl, mRealPosX, mRealPosY, (FrameWidth*IdleFrameCount)+SpriteHitX, SpriteY, FrameWidth, FrameHeight, 0, 0, 0, 1, 1);
 				}
 			}
 			if(HitNature)
@@ -187,44 +214,15 @@
 			}
 			if(PlayerInfo.GetInstance().AttackMotion)
 			{
-				// Each bullet direction sets both the row and an angle lying in the matching idle
-				// sector below, so the row stays the same when the attack ends; e.g. order 1 gives
-				// row 392 and angle 180, which the idle mapping also turns into row 392.
-				switch (PlayerInfo.GetInstance().getBulletMoveOrder(0)) {
-				case 0:
-					SpriteY = 98*3;
-					angle = 120;
-					break;
-				case 1:
-					SpriteY = 98*4;
-					angle = 180;
-					break;
-				case 2:
-					SpriteY = 98*5;
-					angle = 240;
-					break;
-				case 3:
-					SpriteY = 98*6;
-					angle = 270;
-					break;
-				case 4:
-					SpriteY = 98*7;
-					angle = 300;
-					break;
-				case 5:
-					SpriteY = 0;
-					angle = 0;
-					break;
-				case 6:
-					SpriteY = 98;
-					angle = 60;
-					break;
-				case 7:
-					SpriteY = 98*2;
-					angle = 90;
-					break;
-				default:
-					break;
+				// Each bullet direction turns the player to its angle from AttackAngle and the row
+				// comes from the same sectors the idle facing uses, so the row stays the same when
+				// the attack ends; e.g. order 1 gives angle 180 and row 392. Unknown orders leave
+				// the facing as it is.
+				int order = PlayerInfo.GetInstance().getBulletMoveOrder(0);
+				if(order >= 0 && order < AttackAngle.length)
+				{
+					angle = AttackAngle[order];
+					UpdateFacingRow();
 				}
 				// When the attack animation finishes it is reset for the next attack and
 				// AttackMotion is cleared, which sends Render back to the idle or hit frames.
@@ -274,58 +272,27 @@
 						ElapsedTime += Ticks;
 						if(ElapsedTime > 100)
 						{
-							// Every 100 ticks SpriteX steps through 0, 114, 228, 114, 0 and
-							// repeats: at 228 the direction flips to stepping down, and at 0 it
-							// flips back to stepping up.
-							if(SpriteX+114 > 114*2)
+							// Every 100 ticks SpriteX steps through the idle frames 0, 114, 228,
+							// 114, 0 and repeats: at the last idle frame the direction flips to
+							// stepping down, and at 0 it flips back to stepping up.
+							if(SpriteX+FrameWidth > FrameWidth*(IdleFrameCount-1))
 								upanddown = true;
-							else if(SpriteX-114 < 0)
+							else if(SpriteX-FrameWidth < 0)
 								upanddown = false;
 							
 							if(upanddown)
-								SpriteX -= 114;
+								SpriteX -= FrameWidth;
 							else
-								SpriteX += 114;
+								SpriteX += FrameWidth;
 							
 							ElapsedTime = 0;
 						}
 					}
 					
-					// Maps the angle to one of eight rows of 98 pixels; the sectors are uneven,
-					// rows 0 and 4 each cover 90 degrees and the others 30, e.g. angle 270 gives
-					// row 98*6.
-					if(angle >= 315 || angle < 45)
-					{
-						SpriteY = 0;
-					}
-					else if(angle >= 45 && angle < 75)
-					{
-						SpriteY = 98;
-					}
-					else if(angle >= 75 && angle < 105)
-					{
-						SpriteY = 98*2;
-					}
-					else if(angle >= 105 && angle < 135)
-					{
-						SpriteY = 98*3;
-					}
-					else if(angle >= 135 && angle < 225)
-					{
-						SpriteY = 98*4;
-					}
-					else if(angle >= 225 && angle < 255)
-					{
-						SpriteY = 98*5;
-					}
-					else if(angle >= 255 && angle < 285)
-					{
-						SpriteY = 98*6;
-					}
-					else if(angle >= 285 && angle < 315)
-					{
-						SpriteY = 98*7;
-					}
+					// Maps the angle to one of the eight facing rows from FacingSectorStart; the
+					// sectors are uneven, rows 0 and 4 each cover 90 degrees and the others 30,
+					// e.g. angle 270 gives row 98*6.
+					UpdateFacingRow();
 				}
 			}
 		}
@@ -376,4 +343,40 @@
 			angle = 360-angle;
 		}
 	}
+	
+	/**
+	 * Returns the facing row whose sector contains the angle, or -1 if none does, which only
+	 * happens for an angle that is not a number.
+	 */
+	int GetFacingRow(float _angle)
+	{
+		for(int i = 0; i < FacingSectorStart.length; i++)
+		{
+			float from = FacingSectorStart[i];
+			float to = FacingSectorStart[(i+1) % FacingSectorStart.length];
+			if(from < to)
+			{
+				if(_angle >= from && _angle < to)
+					return i;
+			}
+			else
+			{
+				// The sector wraps past 360.
+				if(_angle >= from || _angle < to)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets SpriteY to the row for the current angle; an angle that matches no row leaves it
+	 * unchanged.
+	 */
+	void UpdateFacingRow()
+	{
+		int row = GetFacingRow(angle);
+		if(row >= 0)
+			SpriteY = row * FrameHeight;
+	}
 }
